A media message event can today be filled only through the twelve-argument constructor or through a series of separate setter statements. The constructor's own comment warns that eleven of its parameters are Strings, so swapping two neighbours compiles and quietly files values under the wrong field. The setters avoid that risk, but each one returns nothing, so an event cannot be built and handed on in a single expression. I want a way to fill any subset of the event's fields by name, in one chained expression, that behaves exactly like the setters.

The class is a plain event DTO extending StatusEvent. It holds twelve fields: eleven Strings and one ApiAction. It offers two ways to populate them. The first is the no-argument constructor, which leaves everything null, followed by void setters. The second is the twelve-argument constructor, which assigns every parameter straight to its field with no checks.

The constructor's javadoc already names the weakness. The parameter list is userID, partnerID, apiID, serviceProviderID, pmCompositeEeventID, applicationID, msisdn, accessKey, then apiAction, then destination, senderName, senderAddress. Only apiAction breaks the run of Strings. Passing senderAddress where senderName belongs, or applicationID where pmCompositeEeventID belongs, compiles cleanly, and the mistake only shows later in logged output.

The setters are the safe route, because each call names its field. Because they return void, though, a caller who wants only a few fields needs a local variable and one statement per field. Take a caller that sets userID "u1" and destination "d1". Today that is three statements: construct, setUserID("u1"), setDestination("d1"). Or it is the long constructor with ten nulls in the right slots, which is exactly where a misplaced argument slips in.

I want both properties at once: every field named at the call site, and the whole event built in one expression. The natural fit is one chaining method per field that sets the value and returns the same instance. Then new MediaMessageEvent().withUserID("u1").withDestination("d1") yields an event whose getUserID() is "u1" and whose getDestination() is "d1". Every other field stays null, the same outcome as the three-statement version. Its toString reads "MediaMessageEvent [userID=u1, partnerID=null, ..., destination=d1, senderName=null, senderAddress=null]", because it is the same fields being printed.

I considered a nested builder class with a build() method, but it would duplicate all twelve fields in a second type. It would also need its own copy of the odd "Eevent" spelling, and it would add a second class next to an event that is already meant to be mutable. Another option is to change the existing setters to return this. That would break source compatibility for anything that overrides them in a subclass, since an override declared void no longer matches. It could also break anything that looks setters up reflectively by a void signature, as bean-style tools often do. Leaving the setters alone and adding separate methods avoids both risks.

Each new method delegates to the matching setter rather than writing the field directly. If a subclass overrides a setter, the chained form then goes through that override too, so the two routes can never disagree about what ends up in the field. The setters are trivial today, so the cost is nil, and the behaviour stays tied to one place per field.

Each method returns MediaMessageEvent, not a generic self type. A subclass that chains will get back the base type and would need a cast to reach its own methods. That is acceptable for a DTO that is probably used directly. A self-typed generic would change the class declaration that LogEventType refers to by class literal, which is more disruption than the need warrants.

The methods are grouped rather than interleaved with every getter and setter pair, so the existing pairs stay readable. The chained forms for partnerID, apiID and serviceProviderID sit right after setServiceProviderID. Those for applicationID, msisdn and accessKey follow setAccessKey. Those for apiAction, destination, senderName and senderAddress follow setSenderAddress. The two fields whose accessors sit at the bottom, userID and pmCompositeEeventID, get theirs after getPmCompositeEeventID. That keeps each group close to the setters it wraps.

The pmCompositeEeventID field carries a comment listing every place that repeats the "Eevent" spelling: getter, setter, constructor parameter and toString key. The chained method keeps that spelling too, so that a later rename stays mechanical. The comment would become incomplete if it did not list the new method, so I extend the list. The class header says state is set either through the constructor or through setters. That also becomes incomplete, so I mention the third route there. I also add a sentence to the constructor's javadoc that points callers worried about argument order towards chaining.

On edge cases: null is accepted, exactly as with the setters, since nothing in this class validates. Chaining does not copy. Calling a with-method on an event that another piece of code already holds changes that shared instance, and I say so by describing the return value as "this event". Calling the same with-method twice keeps the last value, as repeated setter calls do. ApiAction is passed through by reference, like the setter does.

Callers are unaffected. EventsFactory.generateMediaMessageEvent still builds and returns a MediaMessageEvent, and whatever constructors and setters it uses keep their signatures. The LogEventType constant still references the same class. I add no fields, so the serialized form gains nothing and the existing serial id needs no change.

A test should pin down a few things. Each chaining method returns the very same instance (assertSame against the receiver). After chaining, each getter returns the value passed in, including the ApiAction. Passing null leaves the field null. An event filled entirely by chaining has the same toString as one filled by the twelve-argument constructor with the same values in the correct order. That last check also documents the correct constructor order for anyone who still uses it.

The example worth fixing in that test sets all twelve fields through chaining. It then compares against the constructor called with "u1", "p1", "a1", "s1", "c1", "app1", "m1", "k1", the same ApiAction, "d1", "n1", "addr1". Both should print userID=u1 first and senderAddress=addr1 last.

The change stays inside the class's own job of carrying these twelve identifiers. It gives callers a safer way to fill them without touching anything that already works.

@@ -2,8 +2,9 @@
  * Holds the identifiers and addressing details of one media message call as a StatusEvent subtype.
  * These cover the caller and partner identities, the API and its action, the subscriber number,
  * the destination and the sender. State is set either all at once through the twelve-argument
- * constructor or field by field through setters. Nothing is validated, so any field may stay null,
- * and toString renders every field in declaration order.
+ * constructor, field by field through setters, or field by field through chained with-methods that
+ * return the same instance so an event can be filled by name in one expression. Nothing is
+ * validated, so any field may stay null, and toString renders every field in declaration order.
  */
 package com.mellano.hub.common.eventlogger.dto;
 
@@ -24,8 +25,8 @@
 	private String serviceProviderID;
 
 	/**
-	 * The field keeps the spelling "Eevent", and so do its getter, setter, constructor parameter
-	 * and toString key, so a rename has to touch all of them together.
+	 * The field keeps the spelling "Eevent", and so do its getter, setter, chained with-method,
+	 * constructor parameter and toString key, so a rename has to touch all of them together.
 	 */
 	private String pmCompositeEeventID;
 
@@ -57,6 +58,8 @@
 	/**
 	 * Stores arguments as given with no checks. Eleven of the twelve parameters are Strings, so
 	 * swapping two adjacent String arguments still compiles and puts values into the wrong fields.
+	 * Where that risk matters, start from the no-argument constructor and chain the with-methods,
+	 * which name each field at the call site and set only the fields that are given.
 	 */
 	public MediaMessageEvent(String userID, String partnerID, String apiID, String serviceProviderID, String pmCompositeEeventID, String applicationID,
 			String msisdn, String accessKey, ApiAction apiAction, String destination, String senderName, String senderAddress	) {
@@ -99,6 +102,31 @@
 		this.serviceProviderID = serviceProviderID;
 	}
 
+	/**
+	 * Sets partnerID through {@link #setPartnerID(String)} and returns this event, so further
+	 * fields can be set in the same expression.
+	 */
+	public MediaMessageEvent withPartnerID(final String partnerID) {
+		setPartnerID(partnerID);
+		return this;
+	}
+
+	/**
+	 * Sets apiID through {@link #setApiID(String)} and returns this event.
+	 */
+	public MediaMessageEvent withApiID(final String apiID) {
+		setApiID(apiID);
+		return this;
+	}
+
+	/**
+	 * Sets serviceProviderID through {@link #setServiceProviderID(String)} and returns this event.
+	 */
+	public MediaMessageEvent withServiceProviderID(final String serviceProviderID) {
+		setServiceProviderID(serviceProviderID);
+		return this;
+	}
+
 	public String getApplicationID() {
 		return applicationID;
 	}
@@ -123,6 +151,30 @@
 		this.accessKey = accessKey;
 	}
 
+	/**
+	 * Sets applicationID through {@link #setApplicationID(String)} and returns this event.
+	 */
+	public MediaMessageEvent withApplicationID(final String applicationID) {
+		setApplicationID(applicationID);
+		return this;
+	}
+
+	/**
+	 * Sets msisdn through {@link #setMsisdn(String)} and returns this event.
+	 */
+	public MediaMessageEvent withMsisdn(final String msisdn) {
+		setMsisdn(msisdn);
+		return this;
+	}
+
+	/**
+	 * Sets accessKey through {@link #setAccessKey(String)} and returns this event.
+	 */
+	public MediaMessageEvent withAccessKey(final String accessKey) {
+		setAccessKey(accessKey);
+		return this;
+	}
+
 	public ApiAction getApiAction() {
 		return apiAction;
 	}
@@ -155,6 +207,38 @@
 		this.senderAddress = senderAddress;
 	}
 
+	/**
+	 * Sets apiAction through {@link #setApiAction(ApiAction)} and returns this event.
+	 */
+	public MediaMessageEvent withApiAction(final ApiAction apiAction) {
+		setApiAction(apiAction);
+		return this;
+	}
+
+	/**
+	 * Sets destination through {@link #setDestination(String)} and returns this event.
+	 */
+	public MediaMessageEvent withDestination(final String destination) {
+		setDestination(destination);
+		return this;
+	}
+
+	/**
+	 * Sets senderName through {@link #setSenderName(String)} and returns this event.
+	 */
+	public MediaMessageEvent withSenderName(final String senderName) {
+		setSenderName(senderName);
+		return this;
+	}
+
+	/**
+	 * Sets senderAddress through {@link #setSenderAddress(String)} and returns this event.
+	 */
+	public MediaMessageEvent withSenderAddress(final String senderAddress) {
+		setSenderAddress(senderAddress);
+		return this;
+	}
+
 	public void setUserID(final String userID) {
 		this.userID = userID;
 	}
@@ -168,6 +252,23 @@
 
 	public String getPmCompositeEeventID() {
 		return pmCompositeEeventID;
+	}
+
+	/**
+	 * Sets userID through {@link #setUserID(String)} and returns this event.
+	 */
+	public MediaMessageEvent withUserID(final String userID) {
+		setUserID(userID);
+		return this;
+	}
+
+	/**
+	 * Sets pmCompositeEeventID through {@link #setPmCompositeEeventID(String)} and returns this
+	 * event. Keeps the "Eevent" spelling of the field it sets.
+	 */
+	public MediaMessageEvent withPmCompositeEeventID(final String pmCompositeEeventID) {
+		setPmCompositeEeventID(pmCompositeEeventID);
+		return this;
 	}
 
 	/**
